The queue has a read side but only half a write side. getWritableLength attaches a buffer to the tail node and says how much fits, but nothing copies bytes in, moves readPosition forward, or moves tail on when a node fills. Every producer has to keep those fields consistent by hand. Written bytes also cannot be rolled back, for example when an unfinished sample is abandoned. trimTo only frees nodes from the front. The queue should handle appending bytes and truncating back to an earlier position itself, and return freed buffers to the pool.

The class keeps sample bytes in a chain of BufferNodes, each covering an absolute range. The write cursor is the field readPosition, despite its name: getWritableLength returns the smaller of length and tail.endPosition minus readPosition, so readPosition is where the next byte goes. getWritableLength makes sure the tail node has a DataBuffer and links a fresh, buffer-less node after it. That is all the class does for writing. It never copies a byte into the buffer, never moves readPosition, and never moves tail.

So every producer has to do three things after each getWritableLength call. It computes the array index as buffer.offset plus readPosition minus tail.startPosition. It adds the count to readPosition. It swaps tail for tail.next once readPosition reaches tail.endPosition. If a caller forgets the last step, the next getWritableLength returns 0 and a naive copy loop spins forever. That bookkeeping belongs next to the readers, which already do the mirror-image arithmetic in readIntoBuffer and readIntoArray.

The other gap is truncation from the upstream end. trimTo frees whole nodes before a position and recycle hands back a run of buffers. Nothing lets a producer say "everything from here on never happened", which is needed when a partially written sample is dropped. Doing it by hand means finding the right node, returning the right buffers under the pool's lock, and fixing tail and lastReadHead. That is exactly the part that is easy to get wrong.

For appending I want two entry points, appendData for a byte array slice and appendData for a ByteBuffer. Both loop on getWritableLength and copy one chunk into tail.dataBuffer at the mapped index. They then pass the chunk size to a small private helper, advanceWritePosition. The helper adds the count to readPosition and moves tail to tail.next when readPosition equals tail.endPosition. Whenever readPosition reaches the end of the tail, that tail got its buffer from getWritableLength, which also linked a next node. So tail.next is never null there and the new tail simply has no buffer yet. Both methods return the new readPosition so a caller can record where a sample ends.

For the array form I check offset and length against src.length once, up front. That way a bad slice throws IndexOutOfBoundsException before any bytes reach the queue. I write the check as length greater than src.length minus offset, so a huge length cannot overflow the sum. The ByteBuffer form needs no such check, because remaining bounds it and get throws on its own if anything is off.

Here is a worked example with nodes of 65536 bytes, tail covering [65536, 131072) and readPosition 130000. Appending 5000 bytes first gets 1072 from getWritableLength. It copies them to buffer.offset plus 64464, and readPosition becomes 131072. That equals the tail's end, so tail moves to the node starting at 131072. The second pass calls getWritableLength(3928), which attaches a buffer to that node and links another after it. It copies 3928 bytes to index offset plus 0 and leaves readPosition at 135000. Today the same outcome needs all of that logic in the caller.

For truncation I add discardUpstreamTo(position). It accepts positions from readHead.startPosition through readPosition and throws IllegalArgumentException outside that range. Discarding before the head would touch freed memory, and discarding past readPosition would invent bytes. It sets readPosition to position first. When position equals readHead.startPosition, nothing is kept. I call recycle(readHead), which returns readHead's buffer and every following buffer and then clears readHead.dataBuffer and next. readHead then becomes the single empty node and both tail and lastReadHead point at it. I reuse the existing node rather than building a new one because its start and end are already right.

Otherwise I walk from readHead while position is greater than the node's endPosition. The node I stop on holds position in its range from start, exclusive, to end, inclusive. Since position is above readHead.startPosition and no greater than readPosition, that node has written bytes before position, so it has a buffer and a next node. Everything from its next onward goes to recycle. I then link a fresh BufferNode(allocationSize, lastNodeToKeep.endPosition) after it, which restores the invariant getWritableLength relies on: a node with a buffer always has a next.

If position sits exactly on lastNodeToKeep.endPosition, the new tail is that fresh node. Otherwise it is lastNodeToKeep itself, and later appends continue inside its buffer. This matches what advanceWritePosition would have produced had writing stopped at position.

I reuse recycle instead of writing a third copy of the pool-return loop, so pool counters still change only inside synchronized blocks on the pool. recycle has one property that matters here. Only the first node it is given gets its dataBuffer and next cleared. Later nodes keep references to buffers that are back in the pool and may soon be lent to someone else. Any pointer left on them is dangerous. tail is reassigned anyway. lastReadHead has to move if it starts at or after lastNodeToKeep.endPosition, because every such node was discarded, and I move it to the fresh node. I also extend recycle's comment to say nothing may keep pointing at those later nodes.

Here is an example of the discard with nodes [0,65536) and [65536,131072) and readPosition 70000. discardUpstreamTo(65536) stops on the first node, since 65536 is not greater than 65536. It returns the second node's buffer, and the third, buffer-less node ends the recycle walk. It leaves tail on a new empty node at 65536 with readPosition 65536. discardUpstreamTo(60000) frees the same buffer but keeps the first node as tail. A following getWritableLength(10000) then returns 5536, and appending continues at index offset plus 60000. Under the present code both cases have no supported path at all.

Edge cases to pin down in tests start with the boundaries. discardUpstreamTo(readPosition) should change nothing visible except possibly replacing the empty node after a full tail, and discardUpstreamTo(readHead.startPosition) should return every lent buffer. Calls just outside either bound should throw. appendData with length 0 or an empty ByteBuffer must return readPosition without attaching a buffer, which holds because the loop never runs. A test should also check the pool's allocatedCount and availableCount around a discard, and should read back appended bytes with readIntoArray across a node boundary to confirm that the write-side index mapping matches the read side.

Nothing existing changes behaviour. getWritableLength, recycle, trimTo and the static readers keep their code. Only the comments on recycle and getWritableLength and the class header grow to describe the write side. Producers that still manage tail and readPosition themselves keep working. They can move to appendData whenever convenient.

@@ -1,8 +1,11 @@
 /*
  * Stores sample bytes in a linked chain of BufferNodes, each covering an absolute byte range and
  * backed by a DataBuffer lent by a shared BufferPool. getWritableLength attaches a buffer to the
- * tail node on demand. The static readers copy bytes out by absolute position while walking the
- * chain, and trimTo and recycle give buffers back to the pool. readSampleData parses an optional
+ * tail node on demand, and appendData copies bytes in at readPosition, the absolute position of
+ * the next byte to be written, moving tail on as nodes fill up. discardUpstreamTo rolls written
+ * bytes back to an earlier position. The static readers copy bytes out by absolute position while
+ * walking the chain, and trimTo, discardUpstreamTo and recycle give buffers back to the pool.
+ * readSampleData parses an optional
  * encryption header and an optional supplemental-data length before copying the payload. Pool
  * counters change in this class only while holding the pool's lock.
  */
@@ -241,7 +244,8 @@
     /**
      * Gives the DataBuffers of bufferNode and each following node back to the pool, stopping at
      * the chain's end or at the first node without a buffer, then wakes threads waiting on the
-     * pool. Only the first node's dataBuffer and next are cleared afterwards.
+     * pool. Only the first node's dataBuffer and next are cleared afterwards; the later nodes keep
+     * references to buffers that are back in the pool, so nothing may go on pointing at them.
      */
     public final void recycle(BufferNode bufferNode) {
         if (bufferNode.dataBuffer != null) {
@@ -277,6 +281,48 @@
     }
 
     /**
+     * Drops every byte written at or after position, so the next append starts there again, and
+     * gives the buffers of nodes that no longer hold a kept byte back to the pool. position must
+     * lie between readHead's start and readPosition. With nodes [0,65536) and [65536,131072) and
+     * readPosition 70000, position 65536 frees the second node's buffer and leaves an empty tail
+     * starting at 65536, while position 60000 frees it as well and keeps the first node as tail.
+     */
+    public final void discardUpstreamTo(long position) {
+        if (position < readHead.startPosition || position > readPosition) {
+            throw new IllegalArgumentException(
+                "position " + position + " outside [" + readHead.startPosition + ", " + readPosition + "]");
+        }
+
+        readPosition = position;
+        if (position == readHead.startPosition) {
+            // Nothing before position is kept, so the whole chain goes back to the pool and
+            // readHead stays as the single, empty node.
+            recycle(readHead);
+            tail = readHead;
+            lastReadHead = readHead;
+            return;
+        }
+
+        // The last kept node is the one whose range (start, end] holds position; it has bytes
+        // before position, so it has a buffer and a next node.
+        BufferNode lastNodeToKeep = readHead;
+        while (position > lastNodeToKeep.endPosition) {
+            lastNodeToKeep = lastNodeToKeep.next;
+        }
+
+        recycle(lastNodeToKeep.next);
+        // A node with a buffer always has a next one, as getWritableLength leaves it.
+        lastNodeToKeep.next = new BufferNode(allocationSize, lastNodeToKeep.endPosition);
+        tail = position == lastNodeToKeep.endPosition ? lastNodeToKeep.next : lastNodeToKeep;
+
+        // Every node starting at or after the kept node's end was discarded, so lastReadHead must
+        // not stay on one of them.
+        if (lastReadHead.startPosition >= lastNodeToKeep.endPosition) {
+            lastReadHead = lastNodeToKeep.next;
+        }
+    }
+
+    /**
      * Frees every node lying entirely before position and moves readHead forward; -1 means nothing
      * is discarded. With nodes ending at 65536 and 131072, position 70000 frees only the first.
      */
@@ -315,7 +361,8 @@
      * Makes sure the tail node has a buffer, reusing one from the pool or allocating a 65536-byte
      * array, and links a new node after it. It returns how many of length bytes fit between
      * readPosition and the tail's end; tail end 131072, readPosition 130000 and length 5000 give
-     * 1072.
+     * 1072. appendData calls it for each chunk and moves tail on to the linked node once
+     * readPosition reaches the tail's end.
      */
     public final int getWritableLength(int length) {
         if (tail.dataBuffer == null) {
@@ -351,4 +398,50 @@
 
         return Math.min(length, (int) (tail.endPosition - readPosition));
     }
+
+    /**
+     * Copies length bytes of src, starting at offset, into the chain at readPosition, one tail
+     * node at a time, and returns readPosition after the copy. With tail [65536,131072) and
+     * readPosition 130000, 5000 bytes go 1072 into the tail and 3928 into the next node.
+     */
+    public final long appendData(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + src.length);
+        }
+
+        while (length > 0) {
+            final int chunk = getWritableLength(length);
+            final DataBuffer buffer = tail.dataBuffer;
+            System.arraycopy(src, offset, buffer.data, buffer.offset + (int) (readPosition - tail.startPosition), chunk);
+            offset += chunk;
+            length -= chunk;
+            advanceWritePosition(chunk);
+        }
+
+        return readPosition;
+    }
+
+    /**
+     * Same as the array form, but copies all remaining bytes of src and leaves its position at
+     * its limit.
+     */
+    public final long appendData(ByteBuffer src) {
+        while (src.hasRemaining()) {
+            final int chunk = getWritableLength(src.remaining());
+            final DataBuffer buffer = tail.dataBuffer;
+            src.get(buffer.data, buffer.offset + (int) (readPosition - tail.startPosition), chunk);
+            advanceWritePosition(chunk);
+        }
+
+        return readPosition;
+    }
+
+    private void advanceWritePosition(int length) {
+        readPosition += length;
+        // The full tail got its buffer from getWritableLength, which also linked the next node.
+        if (readPosition == tail.endPosition) {
+            tail = tail.next;
+        }
+    }
 }
